A visual element only exposes the AI tools whose methods are declared directly in its own class. If a page or control inherits tool methods from a base class, those tools are silently ignored, even when the element's tool description file declares them. Views should also offer the tools they inherit. Project procedure collections and existing callers of the collection helper should keep their current behaviour.

Today `collectFromDescriptionFile` loads the view's declarations and hands `borderedView.getClass()` to `collectTools`. That method streams `clazz.getDeclaredMethods()`, keeps the ones carrying `@ToolIA` and passes each to `addTool`. `getDeclaredMethods` only returns the methods written in that exact class, and the comment beside the call already admits that inherited methods are missed. So a view class that extends a shared base exposes none of the base's tools. This holds even if the ids are in the view's description file.

Take a view class named `PAGE_Devise` that extends a base which declares an annotated `convertir` with id 3, where the file maps 3 to a declaration. Today only `PAGE_Devise`'s own methods are scanned, so `convertir` is never collected. If nothing else is found, `forComponent` returns the shared current registry. With the change, the scan also walks up to the base. It finds `convertir`, and `addTool` registers it under the name built from the view's full name plus `.convertir`, with the view as its target and element.

I don't want to change `collectTools` for everyone. `forAllProjects` also uses it with procedure collection classes, and existing tests call the five-argument form. For them, widening the scan could only add work and possible assertion noise. So the five-argument form keeps scanning the given class only. An overload with an `includeInherited` flag does the real work, and only `collectFromDescriptionFile` asks for inheritance. Passing the flag is simpler than making `collectFromDescriptionFile` walk the hierarchy itself and call `collectTools` once per class. It also keeps the class-scanning logic in one place.

The walk goes from the given class upward, nearest ancestor first, and stops at `Object`. `Object` never carries `@ToolIA`, so stopping there changes nothing. Because `addIfAbsent` keeps the first tool of a given declaration name, a subclass that re-declares a tool wins over its ancestor. This matches the "closest wins" rule `forComponent` already applies to parents. If a subclass overrides an annotated method without the annotation, the ancestor's annotated `Method` is still found. A reflective call on the view instance then dispatches to the override, which is probably what a maintainer expects. An annotated ancestor method whose id is missing from the view's file behaves like an own method today: `addTool` raises the assertion and skips it. Private ancestor methods rely on `WDCallbackTool` making the method accessible before invoking it, which probably already happens for private methods of the view's own class. The lambda does not capture the loop variable, so it still compiles as is.

A test should pin down three things. First, a subclass inheriting an annotated method gets it collected with the inherited scan and not without it. Second, when both classes declare a tool under the same declaration name, the subclass method is the one kept. Third, the five-argument `collectTools` still yields exactly what it yields today for a class that only declares its own tools.

@@ -142,9 +142,9 @@
 		
 		// ...puis on passe en revue tous les tools de l'élément visuel.
 		String fullName = borderedView.getFullName(false);
-		// getDeclaredMethods only sees methods declared by the view's own class, not inherited
-		// ones.
-		collectTools(borderedView.getClass(), borderedView, fullName, tools, toolsList);
+		// The view's own class is scanned first, then its ancestors, so tools inherited from a
+		// base class are collected too.
+		collectTools(borderedView.getClass(), borderedView, fullName, tools, toolsList, true);
 	}
 
 	/**
@@ -291,9 +291,33 @@
 	 */
 	public static void collectTools(Class<?> clazz, Object object, String origin, Map<Long,ToolDeclaration> tools, List<WDCallbackTool> toolCallbacks)
 	{
-		Arrays.stream(clazz.getDeclaredMethods())
-			  .filter(WDToolRegistry::isToolMethod)
-			  .forEach(m -> addTool(tools, origin, object, toolCallbacks, m));
+		collectTools(clazz, object, origin, tools, toolCallbacks, false);
+	}
+
+	/**
+	 * Analyse la classe passée en paramètre (et éventuellement ses classes parentes) afin de rechercher les méthodes marquées par l'annotation {@code @}ToolIA.
+	 * @param clazz classe à passer en revue.
+	 * @param object objet contenant les méthodes à rechercher (nullable).
+	 * @param origin nom de l'élément d'où proviennent les méthodes.
+	 * @param toolCallbacks liste des callbacks des tools autorisés par le LLM.
+	 * @param includeInherited true pour passer aussi en revue les classes parentes (Object exclue).
+	 */
+	public static void collectTools(Class<?> clazz, Object object, String origin, Map<Long,ToolDeclaration> tools, List<WDCallbackTool> toolCallbacks, boolean includeInherited)
+	{
+		// The class is scanned before its ancestors, nearest first: since addIfAbsent keeps the
+		// first name, a tool declared again by a subclass wins over the ancestor's one.
+		Class<?> current = clazz;
+		while (current != null && current != Object.class)
+		{
+			Arrays.stream(current.getDeclaredMethods())
+				  .filter(WDToolRegistry::isToolMethod)
+				  .forEach(m -> addTool(tools, origin, object, toolCallbacks, m));
+			if (!includeInherited)
+			{
+				break;
+			}
+			current = current.getSuperclass();
+		}
 	}
 	
 	public static void addTool(Map<Long,ToolDeclaration> tools, String origin, Object object, List<WDCallbackTool> toolCallbacks, Method m)
